The batch group sync crashes on malformed payloads. An event with no arguments, or a first argument that is not a JSON array, throws. So does a `null` entry inside the array. Such payloads should be ignored, or the bad entries skipped, without dropping the valid groups.

`onEvent` only checks that `data` is not null, then casts `data[0]` straight to `JSONArray`. If the socket delivers the event with an empty argument array, `data[0]` throws `ArrayIndexOutOfBoundsException`. If the first argument is a String, or a JSONObject, or null, the cast throws `ClassCastException`, or a null reaches `objs.toString()`. The parsed list has a weakness as well. For a `List<AoGroup>` type, Gson turns a JSON `null` element into a null list entry. The loop then calls `groups.get(i).getType()` on it and throws a `NullPointerException`. This happens before `updateGroups` runs, so one bad element loses the whole batch.

The handler cannot do anything useful with a first argument that is not an array. So I check `data.length > 0` and `data[0] instanceof JSONArray`, and for a first argument that is not an array I log it with a new `Logger.debug` call and return. I considered re-parsing a String argument with `new JSONArray(...)`. That would guess at a payload shape the server does not send today, and it needs extra exception handling. For null elements, skipping them is the natural fix because the loop already builds a separate `aoGroups` list. I also read the type from the local `group` rather than calling `groups.get(i)` again, so the null check and the use refer to the same value.

If every element is null, `aoGroups` ends up empty. The existing comment says an empty list skips the update, so I keep that promise by guarding `updateGroups` with `!aoGroups.isEmpty()` and updating the comment to mention null entries. Valid groups keep their order and their `setNewMessage(true)` handling for non-zero types.

Take the payload `[null, {"type":1,...}]`. Today the first iteration throws and nothing is updated. Afterwards the null is skipped, and the second group is flagged as new and passed to `updateGroups(aoGroups, true)` alone. For `[null]`, today throws, and afterwards nothing is called. A String first argument now produces a debug log and a return instead of a `ClassCastException`. Tests should pin down these three cases plus an empty `data`.

@@ -37,7 +37,11 @@
             return;
         }
         Logger.debug("SocketServerEvent", "收到服务端socket分组状态同步消息相关事件====", eventName);
-        if (data != null) {
+        if (data != null && data.length > 0) {
+            if (!(data[0] instanceof JSONArray)) {
+                Logger.debug("SocketServerEvent", "group batch data is not a JSON array, ignored==", String.valueOf(data[0]));
+                return;
+            }
             JSONArray objs = (JSONArray) data[0];
             Logger.debug("SocketServerEvent", "group batch  data==\n", Logger.formatJson(objs.toString()));
 
@@ -50,12 +54,16 @@
             List<AoGroup> groups = gson.fromJson(objs.toString(), type);
 
             // A null or empty list, for example one parsed from the array "[]", skips the update
-            // call entirely.
+            // call entirely. Null entries in the array are skipped, and if nothing else remains
+            // the update call is skipped as well.
             if (groups != null && !groups.isEmpty()) {
                 List<AoGroup> aoGroups = new ArrayList<>();
                 for (int i = 0; i < groups.size(); i++) {
                     AoGroup group = groups.get(i);
-                    if (groups.get(i).getType() != 0) {
+                    if (group == null) {
+                        continue;
+                    }
+                    if (group.getType() != 0) {
                         group.setNewMessage(true);
                         aoGroups.add(group);
                     } else {
@@ -70,7 +78,9 @@
                     }
                 }
 
-                IMProvider.getInstance().getGroupManager().updateGroups(aoGroups, true);
+                if (!aoGroups.isEmpty()) {
+                    IMProvider.getInstance().getGroupManager().updateGroups(aoGroups, true);
+                }
             }
         }
     }
